When the user pinch-zooms the free-hand image and lifts one finger, the image stops following the finger that is still on the screen. Nothing moves until every finger is lifted and the user touches again. The same freeze happens when a second finger lands too close to count as a zoom and then lifts. Moving from zoom straight into repositioning is a natural motion, so the image should keep following the remaining finger as a drag. It must not jump when that happens: the drag should start from wherever the finger is at that moment.

Today the listener keeps a three-state mode on the activity. ACTION_DOWN snapshots matrix into savedMatrix, records startPoint from event.getX()/getY() and sets mode 1. ACTION_POINTER_DOWN with a gap over 10 snapshots again, stores the midpoint and sets mode 2. ACTION_UP and ACTION_POINTER_UP share one case that sets mode 0. Because ACTION_MOVE only acts in modes 1 and 2, lifting any one finger ends the gesture for good. The existing comment says so: a finger still down moves nothing. That is the gap I want to close.

The fix is to treat ACTION_POINTER_UP differently from ACTION_UP. When one of several fingers lifts, the gesture should switch to a drag on a finger that stays down. This has to go through the same rebase that ACTION_DOWN does. savedMatrix takes the current matrix, which already holds the zoom result, and startPoint takes the remaining finger's current position. Without that rebase, the next move would apply an offset measured from the original first-finger position to a snapshot taken before the zoom. That would throw away the zoom and jump the image.

The second weakness is that the drag branch always reads event.getX() and event.getY(), which means pointer index 0. Once a drag can continue on a finger other than the one that started it, index 0 is not always the right finger. This is clearest with three fingers down and one lifted. So the listener needs to remember which pointer is dragging. I keep a pointer id on the listener itself, because this is state of the gesture and not of the activity. Pointer ids stay stable across events while indices shift, so the id is the right thing to store. ACTION_DOWN records event.getPointerId(0). ACTION_UP clears it to -1. The move branch looks it up with findPointerIndex and skips the move if the pointer is missing, which leaves the matrix as it is.

I considered keeping index 0 and relying on the fact that, after a two-finger pinch, the surviving finger becomes index 0 in later events. That holds for exactly two fingers, but it is a fragile assumption. I also considered simply not setting mode 0 on pointer up and leaving the mode alone. That would let a zoom keep scaling against a midpoint and oldDist that no longer describe the fingers on screen. Rebasing into mode 1 is the only option that gives continuous, predictable motion.

To choose the remaining finger, I use event.getActionIndex() on the ACTION_POINTER_UP event, which is the index of the finger leaving. I then take index 1 if the lifted one is 0, and index 0 otherwise. During ACTION_POINTER_UP the lifted pointer is still counted in the event, so with two fingers the kept index is always valid. I still guard against a kept index at or beyond getPointerCount(), dropping to mode 0 and clearing the id, so a malformed event cannot index out of range. The logic sits in one private helper so the switch stays readable.

Edge cases. In mode 1 with a close second finger, lifting the second finger rebases onto the dragging finger at its current spot, so the drag stays continuous and nothing visible changes. Lifting the dragging finger instead hands the drag to the other finger, where before the image froze. ACTION_POINTER_DOWN is untouched: a far second finger still enters zoom, and a near one still leaves the drag running. With the pointer id, that drag keeps following the first finger even if indices change. The debug print of savedMatrix at the top stays as it is. The caller only constructs the listener with the activity, and the constructor keeps that signature.

Now an example. A pinch ends with one finger at (200,300), and the other lifts. The present code sets mode 0, so moving the remaining finger to (220,330) leaves the image where the zoom put it. With the new code, savedMatrix takes the zoomed matrix and startPoint becomes (200,300). The move to (220,330) then rebuilds matrix as that zoomed snapshot translated by (20,30), so the zoom is kept and the image follows the finger. A plain single-finger drag from (100,50) to (130,90) still shifts by (30,40), because pointer 0 is the recorded id and its index is 0.

I also update the header comment, which describes how the modes move, and replace the comment in the old shared up case that promised nothing would move. The new comment explains the hand-off instead.

A test should pin down four things. A down, pointer-down far away, pointer-up, then move sequence leaves mode at 1 and translates from the finger's position at the moment of the lift. Lifting the original first finger of a pinch drags with the second. ACTION_UP resets mode to 0. A move whose dragging pointer is absent leaves the matrix unchanged.

@@ -3,7 +3,9 @@
  * then applying the result to the touched ImageView after every event. The mode field drives it: 0
  * is idle, 1 is a drag after the first finger, and 2 is a zoom after a second finger lands far
  * enough away. Each move rebuilds the matrix from the gesture-start copy, so every offset or scale
- * counts from the start of the gesture.
+ * counts from the start of the gesture. Lifting one finger while another stays down hands the
+ * gesture to a remaining finger as a drag, restarted from that finger's current position, so the
+ * image keeps following it without a jump.
  */
 package com.dordador.photonotesmaker;
 
@@ -16,6 +18,9 @@
  */
 class FreeHandTouchListener implements View.OnTouchListener {
     final FreeHandThemeActivity activity;
+
+    // Id of the finger a drag follows, or -1 when no finger is down.
+    private int dragPointerId = -1;
 
     FreeHandTouchListener(FreeHandThemeActivity activity) {
         this.activity = activity;
@@ -31,19 +36,27 @@
             case MotionEvent.ACTION_DOWN:
                 this.activity.savedMatrix.set(this.activity.matrix);
                 this.activity.startPoint.set(event.getX(), event.getY());
+                this.dragPointerId = event.getPointerId(0);
                 this.activity.mode = 1;
                 break;
             case MotionEvent.ACTION_UP:
+                this.activity.mode = 0;
+                this.dragPointerId = -1;
+                break;
             case MotionEvent.ACTION_POINTER_UP:
-                // Lifting any finger ends the gesture, and a finger still down moves nothing,
-                // because mode 0 moves are ignored.
-                this.activity.mode = 0;
+                // Lifting one finger of several hands the gesture to a finger still down, which
+                // drags on from where it now is instead of freezing the image.
+                resumeDragWithRemainingPointer(event);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (this.activity.mode == 1) {
+                    int dragIndex = event.findPointerIndex(this.dragPointerId);
+                    if (dragIndex < 0) {
+                        break;
+                    }
                     this.activity.matrix.set(this.activity.savedMatrix);
                     // A drag from (100,50) to (130,90) shifts the copy by (30,40).
-                    this.activity.matrix.postTranslate(event.getX() - this.activity.startPoint.x, event.getY() - this.activity.startPoint.y);
+                    this.activity.matrix.postTranslate(event.getX(dragIndex) - this.activity.startPoint.x, event.getY(dragIndex) - this.activity.startPoint.y);
                     break;
                 } else if (this.activity.mode == 2) {
                     float newDist = this.activity.spacing(event);
@@ -72,4 +85,20 @@
         view.setImageMatrix(this.activity.matrix);
         return true;
     }
+
+    // Restarts a drag on a finger that stays down when another lifts, taking the current matrix as
+    // the new gesture-start copy so the zoom or drag so far is kept.
+    private void resumeDragWithRemainingPointer(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        int keptIndex = liftedIndex == 0 ? 1 : 0;
+        if (keptIndex >= event.getPointerCount()) {
+            this.activity.mode = 0;
+            this.dragPointerId = -1;
+            return;
+        }
+        this.activity.savedMatrix.set(this.activity.matrix);
+        this.activity.startPoint.set(event.getX(keptIndex), event.getY(keptIndex));
+        this.dragPointerId = event.getPointerId(keptIndex);
+        this.activity.mode = 1;
+    }
 }
